The multi-page share dialog asks for a name that ends up as a file name: the activity builds it from the current file name. Today the field accepts anything, including characters such as / \ : * ? " < > | and pasted line breaks, which cannot appear in a file name. Those characters should never get into the field, whether typed, pasted or present in the pre-filled name. The cursor should also start at the end of the pre-filled name. Pressing the keyboard's Done or Enter key should confirm exactly as the confirm button does, including the empty-name toast.

Right now the dialog inflates its layout and forces the keyboard open on et_name. It then calls requestFocus and fills the field with title. The confirm button trims the text and calls doConfirm only when the result is non-empty; otherwise it shows the content_not_null toast. Nothing limits what goes into the field. The activity creates the dialog with a filename, so the value that comes back through doConfirm is probably used to name the shared file. A name like "page/1" or "a:b" is accepted as it stands and would only fail later, when a file is written. The dialog cannot help at that point, because it has already handed the name over.

The fix belongs at input time. I want characters that cannot appear in a file name dropped as they arrive, not rejected at confirm with a message. Rejecting at confirm would need new text to explain which character is wrong. The file only draws on existing string resources such as confirm and content_not_null, and adding resources is outside this class. Silently dropping the character is the common behaviour of file-name fields, so it needs no new wording. An InputFilter on the EditText is the natural tool for this. It runs for typing, for pasting and also for setText, so one mechanism covers all three ways text can reach the field.

The filter is a single static instance backed by a small helper, isIllegalNameChar. That helper treats as illegal everything below 0x20 plus the set \ / : * ? " < > |. The control-character range covers line breaks and tabs that arrive with pasted text. The filter returns null when the inserted run contains nothing illegal, which tells the framework to keep the source as it is. Only when an illegal character turns up does it start a StringBuilder holding the characters kept so far, and it returns that. Normal typing therefore goes through untouched, and the builder is allocated only when something actually has to be stripped.

I do not call setFilters with just the new filter. An android:maxLength in the layout is implemented as a LengthFilter in the same array, and replacing the array would silently drop that limit. I have not checked whether the layout sets one. Either way, the safe path is to read getFilters, copy it into an array one longer and put the name filter at the end. This also has to happen before et_name.setText(title), because filters apply only to text set after them. If it came later, the pre-filled name would slip past it.

That ordering is a visible change for the caller. Suppose the activity passes "report:v2". Today the field shows "report:v2", and confirming unchanged hands "report:v2" to doConfirm. With the filter in place, the field shows "reportv2" and confirming hands back "reportv2". A name that is already clean, such as "Meeting notes", comes through exactly as before. I am naming this in the task, because a caller that counted on getting its own string back unchanged would notice it.

The second gap is the cursor. The code requests focus and then calls setText. On an EditText that probably leaves the selection at the start of the pre-filled name, so a user who wants to append "-2" has to move the cursor first. A setSelection to the text length right after setText puts it at the end. That is the spot where editing a suggested file name usually begins. The filter has already run by then, so the length is the filtered length and the index is always valid.

The third gap is the keyboard. The dialog forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, yet the only way to confirm is the tv_sure button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It accepts either that action id or an ACTION_DOWN Enter key event, which is what hardware keyboards and some soft keyboards send instead. Checking only ACTION_DOWN stops a single key press from confirming twice. For the Done action to show up, the field probably has to be single-line in the layout, and that is worth checking. If it is multi-line, a typed line break is dropped by the control-character rule anyway, so the field never gets a second line.

Both the button and the keyboard action have to do the same thing, so I move the body of the old onClick into a private submitName(Context, EditText) method. The method trims once into a local and calls doConfirm with that value when it is non-empty. Otherwise it shows the same toast, built from the same context and the same content_not_null string. The old comment about "   " counting as empty and " a " being confirmed as "a" moves with the logic, and it stays true: "   " still produces the toast and " a " still confirms as "a". Trimming once also fixes the small oddity of computing the trimmed string twice.

I leave the cancel listener and the window layout code as they are. I also keep the rule that neither button dismisses the dialog. The keyboard action follows that rule too, so the listener the activity supplies still decides when to dismiss. The header comment needs updating for the filter, the cursor position and the keyboard confirm, and it still notes that the listener must be set before any tap. Pressing Done before setClicklistener would fail in the same way as tapping the button does, and I am not changing that contract here.

Other approaches the code suggests are weaker. Validating in submitName and replacing illegal characters with underscores would change the name behind the user's back at the last moment. The user would not see what is being saved, and the field would still show the bad characters. A TextWatcher that rewrites the text after each change would work too. However, it re-enters itself when it edits the Editable and makes cursor handling fiddly. InputFilter is designed exactly for rejecting input before it lands.

There are some edge cases to keep in mind. A pasted string made up only of illegal characters becomes an empty insertion and leaves the field unchanged. A pre-filled name made up only of illegal characters, such as "???", leaves an empty field, and confirming then gives the toast instead of confirming "???". Characters outside the forbidden set, such as Chinese text, spaces and dots, are not affected. Leading and trailing spaces are still removed only at confirm, as before.

A test should pin down the filter on its own. Inserting "a/b" should give "ab", inserting "abc" should return null, and inserting "x\ny" should give "xy". A test should also check that a pre-filled "report:v2" shows as "reportv2" with the cursor at index 8. With a focused field, firing IME_ACTION_DONE on "  name  " should call doConfirm with "name" exactly once, and firing it on "   " should call nothing and show the toast. Finally, the test should check that a LengthFilter already set on the field is still present after init.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog for entering a name when sharing several pages. The EditText is pre-filled with
- * the name passed to the constructor, and the keyboard is forced open. Confirm passes the trimmed
+ * the name passed to the constructor, with the cursor at its end, and the keyboard is forced open.
+ * Characters that cannot appear in a file name are dropped from the field, including from the
+ * pre-filled name. Confirm (the button or the keyboard's done/enter key) passes the trimmed
  * text to doConfirm only when it is non-empty, otherwise it shows a toast. Cancel calls doCancel.
  * Neither button dismisses the dialog, so the listener given to setClicklistener must do that and
  * must be set before any tap.
@@ -9,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,31 @@
      * Initial text for the name field, taken from the constructor.
      */
     String title = "";
+    /**
+     * Characters that cannot appear in a file name, besides control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Drops illegal file-name characters as they are typed, pasted or set; returns null (keep the
+     * source as is) when nothing has to be dropped.
+     */
+    private static final InputFilter NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -60,18 +91,33 @@
         // opens on the name field when the dialog shows.
         showSoftInputFromWindow(et_name);
         et_name.requestFocus();//设置焦点
+        // Appended to the layout's filters (e.g. maxLength) and installed before setText, so the
+        // pre-filled name is cleaned as well.
+        InputFilter[] oldFilters = et_name.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = NAME_FILTER;
+        et_name.setFilters(filters);
         et_name.setText(title);
+        et_name.setSelection(et_name.getText().length());
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trims before checking, so "   " counts as empty and gets the toast, while " a "
-                // is confirmed as "a".
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    clickListenerInterface.doConfirm(et_name.getText().toString().trim());
-                }else {
-                    Toast.makeText(context, MyApp.getInstance().getString(R.string.content_not_null), Toast.LENGTH_SHORT).show();
+                submitName(context, et_name);
+            }
+        });
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(context, et_name);
+                    return true;
                 }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +140,23 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Trims before checking, so
+     * "   " counts as empty and gets the toast, while " a " is confirmed as "a".
+     */
+    private void submitName(Context context, EditText et_name) {
+        String name = et_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            clickListenerInterface.doConfirm(name);
+        }else {
+            Toast.makeText(context, MyApp.getInstance().getString(R.string.content_not_null), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
